A thank record only exposes the raw username, and that field is an empty string whenever the payload leaves it out. Every screen that lists who said thanks therefore gets a blank name for such records and must invent its own fallback. The record should offer a name ready for display: the username when there is one, otherwise the user id or a fallback the caller chooses.

The mask constructor fills `username` with "" when bit 8 is clear, so a record built from mask 7 carries an empty name. `userId` sits behind bit 4, one of the three required bits, and is always set. The data needed for a sensible label is already in the record, but nothing turns it into one. Each caller has to repeat the check-and-fallback logic. Callers probably also miss the case of a name that is only whitespace, which looks blank on screen but is not the empty default.

I want two accessors on the record. The no-argument `displayName()` returns `username` when it holds something other than whitespace, and otherwise returns `userId`. The one-argument form takes a fallback, such as a localized "Anonymous", and uses `userId` only when that fallback is null. The no-argument form simply delegates with `userId`, so there is one code path. I considered changing the constructor default from "" to something else. I rejected that because `username` is part of `equals`, `hashCode` and `toString`, and the serializer reads the field back. A different default would change what gets compared and written out. Exposing a derived value leaves the stored fields exactly as they are.

For blankness I use `trim().isEmpty()` rather than relying on a newer string method, so the check stays plain. I also guard against a null `username`. The constructor only substitutes "" when the bit is clear. When the bit is set it copies whatever the serializer passes, and the serializer probably never passes null, but the check costs nothing. The fallback is returned as given, including an empty string the caller explicitly asks for. Only null falls through to `userId`. The class header comment describes the record's behavior, so it needs a sentence about the new accessor. No other comment becomes false.

Examples make the behavior concrete. Take mask 7 with id "t1", answerId "a1" and userId "u42". Today `username` is "", and a caller printing it shows nothing. With the new accessors, `displayName()` gives "u42" and `displayName("Anonymous")` gives "Anonymous". Now take mask 15 with username "reader". Today the field is "reader", and both accessors also return "reader". A username of "   " with bit 8 set is returned as-is by the field. Both accessors treat it as blank and fall back.

Tests should pin the mask-7 fallback to `userId` and the caller-supplied fallback. They should cover a null fallback reverting to `userId` and a whitespace-only username. They should also check that two records differing only in a blank versus empty username still compare unequal, which confirms `equals` keeps looking at the raw field. Nothing in the serializer changes, and existing construction calls compile exactly as before.

@@ -2,7 +2,8 @@
  * Record tying an id to an answerId and a userId, plus username, avatarPath, amount, paymentMethod
  * and createdAt. Its mask constructor requires the first three ids and fills the others with fixed
  * values when they are missing. equals compares all eight fields. hashCode and toString cover them
- * in declaration order.
+ * in declaration order. displayName gives the username, or userId (or a caller's fallback) when the
+ * username is blank, without touching the stored fields.
  */
 package data.remote.dto;
 
@@ -123,4 +124,22 @@
         s.append(")");
         return s.toString();
     }
+
+    /*
+     * Name to show for the thanker. username is "" when the payload omits it, so a blank value
+     * falls back to userId, which is always present.
+     */
+    public final String displayName() {
+        return displayName(this.userId);
+    }
+
+    // Same as displayName(), but a blank username yields the given fallback. A null fallback
+    // falls back to userId.
+    public final String displayName(String fallback) {
+        String name = this.username;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fallback != null ? fallback : this.userId;
+    }
 }
